The student search on the invite screen hides rows instead of narrowing the list. Hidden rows stay in the adapter, so they probably still take up the spacing the list puts between items. The match is exact, so "amy" does not find "Amy" and a stray trailing space finds nobody. Worse, a student who is selected and then hidden by the search stays selected, and the booking silently goes to someone the coach can no longer see. The search should really narrow the list, ignore case and surrounding spaces, and never leave a hidden student selected.

Today the screen keeps a single list, `classBeans`, which is handed straight to the adapter. Search does not touch that list. Each keystroke calls `adapter.notifyDataSetChanged()`, and `convert` then tests `StringUtils.avoidNull(item.getStudentName()).contains(etStudent.getText().toString())` for each row. Rows that fail the test get `ll_student` set to `View.GONE`. So every student is always bound, and the search only changes visibility.

That approach causes three concrete problems. First, a GONE row is still an adapter position. The list adds a shared spacing decoration, so collapsed rows probably still leave gaps between the visible ones. Second, the match is raw `String.contains` on the untrimmed text. With students "张三", "李四" and "Amy", typing "amy" hides Amy, because "Amy".contains("amy") is false. Typing "张 " with a trailing space hides 张三 as well. Third, selection is independent of visibility. Suppose I tick 李四, which sets `enrollId` from that item's `getEnrollId()`, and then type "张". 李四 collapses, but its state flag and `enrollId` survive. The subscribe button then books 李四 while the only student on screen is 张三.

My plan is to keep every loaded student in a new `allBeans` list and to make `classBeans` the filtered view of it. The adapter keeps the same `classBeans` instance, so nothing about how it is constructed changes. A new `filterStudents()` method clears `classBeans` and refills it with the entries of `allBeans` whose name contains the keyword, then calls `notifyDataSetChanged()`. The text watcher calls `filterStudents()` instead of only notifying. `refresh` appends the server data to `allBeans` and then calls `filterStudents()`, so any text typed while the request was in flight is already applied when the rows first appear.

Once only matching students reach the adapter, the visibility toggle in `convert` has no work to do. I drop that block along with the `ll_student` lookup. Every bound row is then a row that should show, and nothing sets GONE any more. That means a recycled view cannot inherit a collapsed state either. The `LinearLayout` import becomes unused, but I leave it alone rather than widen the change.

The keyword is `etStudent.getText().toString().trim().toLowerCase(Locale.ROOT)`. The name goes through `avoidNull` and the same `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that the device locale cannot change how Latin letters fold. Chinese characters have no case, so "张" still matches "张三" exactly as before. An empty or all-space query trims to "", and every string contains "", so the unfiltered list is still the default. That matches the existing comment's promise that an empty query shows everyone.

With the new lines, the earlier examples change. "amy" finds Amy, because both sides lowercase to "amy". "张 " trims to "张" and finds 张三. Names that previously matched still match, because lowercasing both sides and trimming the query can only widen the set of hits compared with the raw `contains`.

For the selection, `filterStudents()` notes whether any student it keeps has its state flag set. If `enrollId` is not 0 and no kept student is selected, it clears every flag in `allBeans` and resets `enrollId` to 0. That is the value the field's own comment defines as "no student selected", so the existing subscribe guard then shows its "请选择预约学员" toast instead of booking. In the 李四 example, typing "张" now leaves only 张三, clears the tick, and sets `enrollId` to 0, so tapping subscribe asks for a choice rather than booking a hidden student.

The tap handler also needs adjusting. Its two clearing loops walk `classBeans`, which would now be only the shown subset. A selected student who was later filtered out would escape the reset. Normally the filter already clears such a selection, but I still switch both loops to `allBeans`. That way the "at most one selected" rule holds over the whole roster and does not depend on the order in which filter and tap happen. I also update the comments that described the old behaviour: the text watcher's note that the list is never filtered, and the note in `refresh` about appending.

I considered a gentler option: keep a hidden selection and restore it when the search is cleared. I rejected it because it keeps exactly the risk this change exists to remove, namely a booking aimed at someone off screen. The coach can re-tick the student in one tap after clearing the search. I also considered filtering through a `Filterable` adapter. The quick adapter here is built around a plain backing list, and rebuilding that list directly is simpler and matches how `refresh` already feeds it.

There are a few edge cases. If the server returns null or an empty list, `refresh` still does nothing, as before, so `allBeans` stays empty and no filter runs. If the query matches nobody, `classBeans` becomes empty and the list shows no rows, which is now a truly empty list instead of a column of collapsed rows. The watcher is registered only after `adapter()` has created both lists and the adapter, so `filterStudents()` never meets a null field. `refresh` runs at the end of `adapter()` and its callback arrives later, so the same holds there.

Nothing visible to the calling screen changes. It still passes the `CourseFindResp` bundle and still gets `RESULT_OK` and `onEvent(8)` after a successful booking. A test should pin down four things. Case and surrounding spaces are ignored ("amy" and "Amy " both find Amy). An empty query lists everyone. A selected student filtered out of the list clears `enrollId` to 0 and blocks the booking. Ticking a second student while the first is hidden leaves exactly one flag set across the full roster.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +63,15 @@
      */
     private BaseQuickAdapter<QueryCoachSubjectResp, BaseViewHolder> adapter;
     /**
-     * The same list instance is handed to the adapter, so refresh appends into it directly and
-     * then notifies.
+     * The rows currently shown. The same list instance is handed to the adapter and is rebuilt
+     * from allBeans whenever the search text changes or new data arrives.
      */
     private List<QueryCoachSubjectResp> classBeans;
+    /**
+     * Every student loaded for the course's subject, whatever the search text is. Selection flags
+     * live on these items, so clearing them here covers rows the search currently hides.
+     */
+    private List<QueryCoachSubjectResp> allBeans;
     /**
      * Read in initView and in both requests without a null check, so the screen needs this extra
      * to be present.
@@ -121,9 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list itself is never filtered; notifying rebinds every row so convert
-                // re-applies the name test to each one.
-                adapter.notifyDataSetChanged();
+                // Narrows the shown rows to the students whose names match the new text.
+                filterStudents();
             }
 
             @Override
@@ -135,20 +140,14 @@
 
     private void adapter() {
         classBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
         adapter = new BaseQuickAdapter<QueryCoachSubjectResp, BaseViewHolder>(R.layout.invite_students_item, classBeans) {
             @Override
             protected void convert(BaseViewHolder helper, final QueryCoachSubjectResp item) {
+                // Only students matching the search reach classBeans, so every bound row is shown.
                 helper.setText(R.id.tv_name, StringUtils.avoidNull(item.getStudentName()));
                 ImageView isc_choose_img = helper.getView(R.id.isc_choose_img);
                 ImageView ivImg = helper.getView(R.id.iv_img);
-                LinearLayout ll_student = helper.getView(R.id.ll_student);
-                // An empty query matches every name, because any string contains "". With query
-                // "张", a row for "张三" is shown and one for "李四" is collapsed with GONE.
-                if (StringUtils.avoidNull(item.getStudentName()).contains(etStudent.getText().toString())) {
-                    ll_student.setVisibility(View.VISIBLE);
-                }else {
-                    ll_student.setVisibility(View.GONE);
-                }
                 Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.me_img).into(ivImg);
 
                 // The icon mirrors the item's state on each bind, so recycled rows never keep a
@@ -161,20 +160,22 @@
                 isc_choose_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a selected item clears every flag and resets enrollId to 0, the
-                        // value that means nothing is chosen.
+                        // Tapping a selected item clears every flag, including those of students
+                        // the search hides, and resets enrollId to 0, the value that means
+                        // nothing is chosen.
                         if (item.isState()) {
                             isc_choose_img.setImageResource(R.drawable.weixuanzhong);
-                            for (int i = 0; i < classBeans.size(); i++) {
-                                classBeans.get(i).setState(false);
+                            for (int i = 0; i < allBeans.size(); i++) {
+                                allBeans.get(i).setState(false);
                             }
                             enrollId = 0;
                         } else {
                             isc_choose_img.setImageResource(R.drawable.xuanzhong);
                             // All flags are cleared before this item is set, so choosing a new
-                            // student drops the earlier choice and keeps at most one selected.
-                            for (int i = 0; i < classBeans.size(); i++) {
-                                classBeans.get(i).setState(false);
+                            // student drops the earlier choice and keeps at most one selected
+                            // across the whole roster, shown or not.
+                            for (int i = 0; i < allBeans.size(); i++) {
+                                allBeans.get(i).setState(false);
                             }
                             item.setState(true);
                             enrollId = StringUtils.IntegerConversionInt(item.getEnrollId());
@@ -200,10 +201,10 @@
             @Override
             public void onSuccess(List<QueryCoachSubjectResp> data) {
                 // A null or empty result leaves the list unchanged; otherwise the items are
-                // appended and the rows rebound.
+                // appended to the full roster and the current search text is applied to them.
                 if (data != null && data.size() > 0) {
-                    classBeans.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allBeans.addAll(data);
+                    filterStudents();
                 }
             }
 
@@ -212,6 +213,34 @@
                 ToastUtil.show(msg);
             }
         }));
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded student whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty query shows everyone, because any name
+     * contains "". A selection that is no longer shown is dropped and enrollId reset to 0, so
+     * the booking never goes to a student the search hides.
+     */
+    private void filterStudents() {
+        String keyword = etStudent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        classBeans.clear();
+        boolean selectionShown = false;
+        for (QueryCoachSubjectResp bean : allBeans) {
+            String name = StringUtils.avoidNull(bean.getStudentName()).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                classBeans.add(bean);
+                if (bean.isState()) {
+                    selectionShown = true;
+                }
+            }
+        }
+        if (enrollId != 0 && !selectionShown) {
+            for (int i = 0; i < allBeans.size(); i++) {
+                allBeans.get(i).setState(false);
+            }
+            enrollId = 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
